Without overlay permission, every minimize of the special offer that asks for the prompt shows it again, even after the user has refused. Once refused, it should stay away until the app restarts, and the floating entry should use its fallback directly, so that users aren't nagged.

When `checkFloatPermission` reaches the prompt decision, the only thing that can skip the prompt, apart from the activity finishing, is `permissionNeedTipDialog` being false. Nothing in that decision remembers an earlier answer. `CancelPermissionClick` and `FloatPermissionDialog` both receive the raw `permissions` callback, so a refusal goes straight to the caller and is then forgotten. The manager is a long-lived object that callers reach through `getInstance()` from several screens, so the same user can meet the same question repeatedly within one run.

I add a `permissionPromptDeclined` field and check it next to `permissionNeedTipDialog`. To set it, I wrap `permissions` in a local `promptResult` function that records a result of -1 and then forwards the result unchanged. Both the dialog and the cancel click get this wrapper, so cancelling is covered, and so is returning from settings without granting, which the dialog probably also reports as -1. Setting the field inside `CancelPermissionClick` alone would miss that second path. I keep the answer in memory and do not save it, because a stored refusal would silence the prompt permanently, whereas a fresh start is a reasonable moment to ask again.

Take a user without the permission who cancels the prompt, followed by a second call with `permissionNeedTipDialog` true. Under the present lines the second call builds another `FloatPermissionDialog`. Under the new lines it calls `permissions(-1)` and returns at once. A call with `permissionNeedTipDialog` false gives -1 at once both before and after. A caller that explicitly asks for the prompt will also notice that it no longer appears after a refusal.

A user who later grants the permission in system settings should still get the system float, because the existing-permission case is probably handled before this point, as the comment above the condition suggests. If the prompt closes without reporting any result, nothing is recorded and the next call asks again. A test should pin down that a -1 from the prompt still reaches the caller and suppresses the next prompt, and that a result of 1 leaves the field false.

@@ -65,6 +65,11 @@
      */
     private var floatKey = "key_special_bag_float"
     private var floatViewShown = true
+    /**
+     * True once the user has refused the overlay permission prompt. It is kept in memory only, so
+     * the prompt may appear again after the app restarts.
+     */
+    private var permissionPromptDeclined = false
 
     companion object {
         private const val TAG = "ValdeVexManager"
@@ -302,20 +307,27 @@
             return
         }
         //否则弹窗引导跳转设置
-        if (!permissionNeedTipDialog) {
-            // No prompt was requested, so -1 is reported at once and the caller uses the
-            // container.
+        if (!permissionNeedTipDialog || permissionPromptDeclined) {
+            // No prompt was requested, or the user already refused one, so -1 is reported at once
+            // and the caller uses the container.
             permissions(-1)
             return
         }
         // Set to true when the user goes to settings; the dialog reads it on regaining focus to
         // know it should check the result.
         val ref = Ref.BooleanRef()
-        val permissionDialog = FloatPermissionDialog(topActivity, ref, permissions).apply {
+        // Remembers a refusal before passing the result on, so the user is not asked again.
+        val promptResult: (Int) -> Unit = { result ->
+            if (result == -1) {
+                permissionPromptDeclined = true
+            }
+            permissions(result)
+        }
+        val permissionDialog = FloatPermissionDialog(topActivity, ref, promptResult).apply {
             setTitle(R.string.special_bag_flot_permission)
             setLeftButton(
                 context.getString(R.string.cancel),
-                CancelPermissionClick(permissions)
+                CancelPermissionClick(promptResult)
             )
             setRightButton(
                 context.getString(R.string.go_to_open),
